The outbound-record listing only filters by outbound date when both a start and an end date are sent. Someone asking for "everything since the 1st" or "everything up to the 31st" gets no date filtering at all. Malformed dates are glued to a time suffix and sent to the database as they are. A start date later than the end date silently returns an empty page. The listing also overwrites the caller's start and end dates on the DTO. The date filter should accept either bound on its own, reject bad or reversed dates with a clear business error, and leave the request object untouched.

Today `pageList` handles the outbound time filter in a single branch. That branch runs only when `StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())`. Inside it, the code appends " 00:00:00" to the start and " 23:59:59" to the end, writes both back onto the DTO through `setStartTime` and `setEndTime`, and then calls `qw.between` on `getOutboundTime` with those strings. If either value is missing, the whole branch is skipped and no time condition is added.

That causes four separate problems. First, a one-sided range is dropped without any sign, so a user who fills in only the start date gets an unfiltered list and may think it is filtered. Second, nothing checks the text, so whatever the client sends becomes part of the bound string. Third, nothing checks the order of the two bounds. Fourth, the DTO is mutated as a side effect of a query method. If the same DTO were reused, for an export or a second page request, the suffix would be appended again and the bound would become nonsense.

Here is a concrete case. With startTime "2024-03-01" and endTime "2024-03-31", the current code adds `between(outboundTime, "2024-03-01 00:00:00", "2024-03-31 23:59:59")` and leaves the DTO holding those longer strings. With only startTime "2024-03-01", it adds no time condition. With startTime "2024-03-31" and endTime "2024-03-01", it adds a between with reversed bounds, which matches nothing, so the caller sees an empty page and no explanation.

I want each bound to stand on its own. The start date becomes a `ge` on `getOutboundTime` at the start of that day, and the end date becomes an `le` at the end of that day. When both are present, `ge` plus `le` produces exactly the inclusive range that `between` produced, so the two-sided case keeps its meaning. For the first example the new lines give outbound_time >= "2024-03-01 00:00:00" AND outbound_time <= "2024-03-31 23:59:59", which are the same bounds as before. The start-only example now gives outbound_time >= "2024-03-01 00:00:00" instead of no filter.

I considered keeping `between` for the two-sided case and adding separate `ge`/`le` branches only for the one-sided cases. That would give three branches that express the same idea. Two independent conditions are simpler and cover all four combinations of present and absent bounds. I also considered silently swapping reversed bounds. That would hide what is almost certainly an input mistake, and the file already reports bad input by throwing `BusinessException` with a Chinese message, as the empty-ids check in `removeDrugInventoryOut` does. Throwing is therefore consistent with the file. The reversed example now fails with "出库开始日期不能晚于结束日期！" instead of returning an empty page.

For validation I parse each value with `LocalDate.parse`, which uses the ISO yyyy-MM-dd form and rejects impossible dates such as a 30th of February. I catch the `DateTimeParseException` and turn it into a `BusinessException` that names which bound was wrong and what form is expected. The parsing lives in one small private helper, so both bounds behave the same way. The helper returns null for a blank value, and the caller treats null as "no bound".

One deliberate difference is that blank strings made only of spaces now count as absent, because the helper checks `StrUtil.isBlank`. Previously `isNotEmpty` would have treated " " as a value. Input like "2024-3-1", which the old code passed through as "2024-3-1 00:00:00", is now rejected with a business error. Clients that send the normal yyyy-MM-dd form see no change. I also trim the value before parsing, so a stray trailing space from a form field does not cause a rejection.

The bound strings are built from the parsed `LocalDate` and a fixed suffix, not from the raw input. `LocalDate` prints as yyyy-MM-dd, so for well-formed input the strings are character for character what the old code produced. The column binding therefore sees the same kind of value it did before. I keep the two suffixes as constants beside the existing logger so the day boundaries are named once.

The DTO is no longer written to. That is a change a caller could notice, because after `pageList` returns, `getStartTime` and `getEndTime` still hold what the caller set. Any code that relied on reading the suffixed values back would have to add the suffix itself. That reliance seems unlikely and would probably have been a bug anyway, but it still has to be checked in the controller layer. The rest of the query, meaning the delete flag, tenant, warehouse, method, audit status, supplier, ordering and the `selectPage` call, stays exactly as it is. The batch delete is not touched.

I also need to fix the descriptions. The header comment currently says the query is built only from non-empty fields. It should now say that the date bounds apply independently and that malformed or reversed dates are rejected. The Javadoc on `pageList` should mention the date handling and the exception.

Tests should pin down the following cases. Both bounds produce an inclusive range from the start of the first day to the end of the last day. A start bound alone produces only the lower condition, and an end bound alone produces only the upper condition. Neither bound produces no time condition at all. A reversed pair throws `BusinessException`, and so does a malformed date such as "2024-13-01" or "2024/03/01". A whitespace-only value is ignored. Finally, the DTO's `startTime` and `endTime` are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Service for drug outbound records that adds a filtered, paged listing and a batch delete to the
  * inherited MyBatis-Plus CRUD methods. pageList builds a lambda query only from the DTO filter
- * fields that are non-empty. It always limits rows to the zero delete flag and the DTO's tenant,
- * newest first. removeDrugInventoryOut deletes outbound rows and their prescription rows in one
+ * fields that are non-empty. The outbound start and end dates (yyyy-MM-dd) apply independently as
+ * inclusive day bounds; malformed or reversed dates are rejected and the DTO is left unchanged.
+ * It always limits rows to the zero delete flag and the DTO's tenant, newest first.
+ * removeDrugInventoryOut deletes outbound rows and their prescription rows in one
  * transaction.
  */
 package com.eltavel.sys.web.service.impl;
@@ -22,6 +24,9 @@
 
 import enums.ConstantsEnums;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -37,8 +42,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysDrugInventoryOutServiceImpl.class);
 
+    /** 出库开始日期对应的当天起始时间 */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /** 出库结束日期对应的当天结束时间 */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     /**
      * @Description 分页查询
+     * 出库开始、结束日期(yyyy-MM-dd)可单独传入，格式错误或开始晚于结束时抛出BusinessException
      * @param dto
      * @return
      */
@@ -60,11 +72,17 @@
         if (StrUtil.isNotEmpty(dto.getOutboundMethod())) {
             qw.eq(SysDrugInventoryOutEntity::getOutboundMethod, dto.getOutboundMethod());
         }
-        //出库时间范围查询
-        if (StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())) {
-            dto.setStartTime(dto.getStartTime() + " 00:00:00");
-            dto.setEndTime(dto.getEndTime() + " 23:59:59");
-            qw.between(SysDrugInventoryOutEntity::getOutboundTime, dto.getStartTime(), dto.getEndTime());
+        //出库时间范围查询，开始与结束日期可单独使用，不修改dto
+        LocalDate startDay = parseOutboundDay(dto.getStartTime(), "出库开始日期");
+        LocalDate endDay = parseOutboundDay(dto.getEndTime(), "出库结束日期");
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            throw new BusinessException("出库开始日期不能晚于结束日期！");
+        }
+        if (startDay != null) {
+            qw.ge(SysDrugInventoryOutEntity::getOutboundTime, startDay + DAY_START_SUFFIX);
+        }
+        if (endDay != null) {
+            qw.le(SysDrugInventoryOutEntity::getOutboundTime, endDay + DAY_END_SUFFIX);
         }
         //审核状态
         if (StrUtil.isNotEmpty(dto.getAuditStatus())) {
@@ -79,6 +97,23 @@
         // selectPage returns the given page object filled with this page's rows for the built
         // filter.
         return this.baseMapper.selectPage(page, qw);
+    }
+
+    /**
+     * @Description 解析出库日期(yyyy-MM-dd)，为空时返回null
+     * @param value 日期字符串
+     * @param label 提示用的字段名称
+     * @return
+     */
+    private LocalDate parseOutboundDay(String value, String label) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new BusinessException(label + "格式错误，应为yyyy-MM-dd！");
+        }
     }
 
     /**
